The survival amulet switches the player to survival mode every time it is used, on whichever side runs the use, and gives the player no sign that anything happened. It also reports no success. Holding the use key keeps re-applying the game type with no pause. The client changes game type on its own instead of waiting for the server.

The amulet should switch the game type only on the server and tell the player in chat that it was set to survival. It should then rest for a short cooldown before it works again, refusing use while cooling down.

Right now the use handler of Itemamuletsurvival first calls super.func_77659_a and keeps its result in ar. It then computes three interpolated integer positions, posX, posY and posZ, with partialTicks fixed at 1. None of the three is read afterwards. Then, under an instanceof check that can never fail because entity is already typed EntityPlayer, it calls entity.func_71033_a(GameType.SURVIVAL) and returns ar unchanged. The comment above that call says plainly that there is no world.field_72995_K check, so the game type is applied on every call, whichever side runs it.

That creates three problems in the behaviour. The client sets its own game type before the server has decided anything, so for a moment client and server can disagree. The method returns whatever the base Item returns, so the game does not see the use as a success even though the amulet did its job. There is also nothing that limits how often the switch runs, and the player gets no message confirming that the mode changed.

My plan is to rewrite the use handler around those three points. I take the held stack from entity.func_184586_b(hand) and build the ActionResult myself, which lets me drop the super call and the unused position arithmetic. The first check is the player's cooldown tracker. If entity.func_184811_cZ().func_185141_a(this) reports an active cooldown, the handler returns FAIL with the held stack and changes nothing. If world.field_72995_K is true, the client only returns SUCCESS, so the hand swings, and leaves the game type alone. On the server the handler sets GameType.SURVIVAL, sends a TextComponentString reading "Game mode set to survival." through func_145747_a, starts a cooldown of COOLDOWN_TICKS on the item, and returns SUCCESS.

There is another option the code itself points to. I could keep the super call and simply wrap the existing func_71033_a call in a field_72995_K check. That fixes the side problem but nothing else. Use would still report the base result, and there would still be no pause and no feedback. The cooldown tracker is the better choice for the pause because the server syncs it to the client. The hotbar then shows the usual cooldown overlay, and the client-side hasCooldown check refuses the use without sending a pointless request. The same tracker is how vanilla throttles items that are spammed from the use key. A hand-kept tick counter on the item would not survive across stacks and would not be shown to the player.

I set the cooldown to 100 ticks, five seconds, in a private static final constant inside the nested item class. Nothing outside the class needs it. It is long enough to stop a held use key from switching modes repeatedly and short enough not to get in the way. The cooldown is set only on the server, after the switch. The server tracker sends the cooldown to the client, so the client-side check at the top of the method sees it on the next use.

Here is one concrete case. A creative player right-clicks with the amulet. Today the client calls func_71033_a(SURVIVAL) and then the server does too, and both return the base Item result, with no message. Under the new lines the client returns SUCCESS and touches nothing. The server switches the player to survival, sends "Game mode set to survival." and starts a 100-tick cooldown. If the same player right-clicks again 40 ticks later, today's code sets survival again on both sides. The new code returns FAIL at the cooldown check on the client and does nothing.

The removed position code deserves a second look. For a player whose previous x was 5.0 and current x is 7.9, posX came out as 7, and posY and posZ were computed the same way. None of these values went anywhere: no block lookup and no spawn used them. Dropping them changes no result. The old comment explaining the fixed partialTicks goes with them, and so does the comment claiming there is no field_72995_K check, which would now be false. I replace that comment with one that explains why the client only reports success.

The instanceof check goes as well. entity is declared as EntityPlayer, so the condition was always true. Keeping it would only suggest that some other kind of entity could reach this code.

Callers elsewhere only create mcreator_amuletsurvival and call preInit, load and serverLoad. None of those change. The static block field, the registry name "Amuletsurvival", the model path and the recipe all stay exactly as they are, so registration and saved item identity are unaffected. The change a player or other code can notice lies in the use result and its effects. Use now returns SUCCESS after a switch and FAIL during the cooldown instead of passing on the base result. The player also gets a chat line and a visible cooldown. The class header comment describes the item as passing GameType.SURVIVAL on use, so I extend it to say that this happens on the server only, with a message and a cooldown.

The new code needs two imports: EnumActionResult from net.minecraft.util, and TextComponentString from net.minecraft.util.text. Both come from the game library the file already builds on. I keep them in the file's alphabetical order next to the existing util imports.

A test should pin down four things. A server-side use sets the player's game type to survival exactly once and returns SUCCESS. A second server-side use inside 100 ticks returns FAIL and does not call the game type setter again. A client-side use never changes the game type. Once the cooldown has run out, the amulet works again. It is also worth checking that the chat message is sent once per successful switch and not on refused uses.

@@ -1,5 +1,7 @@
 /*
  * Registers a single-stack item whose use passes GameType.SURVIVAL to the player's func_71033_a.
+ * The switch happens on the server only, is confirmed to the player in chat, and puts the item on
+ * a short cooldown during which further uses are refused on both sides.
  * The item is created and registered when the static block field initializes. On load the client
  * gets an inventory model, and both sides get a recipe built around mcreator_cheat.block and
  * mcreator_lifeamulet.block. Reading those fields initializes their classes, so their items exist
@@ -18,7 +20,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.GameType;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -60,6 +64,9 @@
 	}
 
 	static class Itemamuletsurvival extends Item {
+		// Ticks the amulet rests after a switch, so a held use key does not re-apply the game type.
+		private static final int COOLDOWN_TICKS = 100;
+
 		public Itemamuletsurvival() {
 			func_77656_e(0);
 			field_77777_bU = 1;
@@ -85,19 +92,21 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-			float partialTicks = 1;
-			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-			// Fixed partialTicks 1 collapses each interpolation to the current position. For
-			// example, x prev 5.0 and current 7.9 gives 7 after the cast.
-			int posX = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-			int posY = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
-			int posZ = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			// There is no world.field_72995_K check here, unlike the sand and stone amulets. The
-			// game type is applied on every call of this method, whichever side runs it.
-			if (entity instanceof EntityPlayer) {
-				entity.func_71033_a(GameType.SURVIVAL);
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// While the cooldown runs the use is refused on both sides; the server sends the
+			// cooldown to the client, so the client can refuse it without asking.
+			if (entity.func_184811_cZ().func_185141_a(this)) {
+				return new ActionResult<ItemStack>(EnumActionResult.FAIL, itemstack);
 			}
-			return ar;
+			// The client only reports success so the hand swings. The game type is set on the
+			// server, which passes the change on to the client.
+			if (world.field_72995_K) {
+				return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
+			}
+			entity.func_71033_a(GameType.SURVIVAL);
+			entity.func_145747_a(new TextComponentString("Game mode set to survival."));
+			entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemstack);
 		}
 	}
 }
